The configuration check screen shows one row per notification channel (sticky, incoming calls, calls, chat) next to its checkbox. The only way to fix a channel that is switched off is the single notifications link, which opens the app-wide page, and from there the user has to find the right channel. Tapping a channel row should open that channel's own system settings page. Tapping the general row should open the app's notification page. Rows whose channel does not exist on the device should look inactive and do nothing.

Today updateNotificationStatus reads the channel list from the NotificationManager on API 26 and up. It looks for four channel ids and sets the matching checkbox to checked unless the importance is IMPORTANCE_NONE. The label views for those rows, mNotificationSticky, mNotificationIncomingCalls, mNotificationCalls, mNotificationChat and mNotificationGeneral, are bound through ButterKnife but never touched. The only notification action on the screen is mNotificationLink, wired in bindClickListeners to openNotificationSettings, which fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. So when the checkbox for one channel is unchecked, the screen shows the problem but offers only the app-wide page. The user then has to find and open the right channel there.

Android has a direct entry point for this. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens one channel's page. Both constants live in android.provider.Settings, which the class already imports, so no new import is needed. The action exists only from API 26. That matches the range where the notification container is visible, but I still guard the call on Build.VERSION_CODES.O, the same way the file guards its other version-dependent calls.

The question is where the row listeners get attached. bindClickListeners runs on every refresh and handles the three fixed links. The channel rows differ because their target depends on whether the channel was found in the current list. The loop in updateNotificationStatus is the one place where that is known, and it holds the NotificationChannel object itself. So I attach each row's listener inside the matching branch and pass channel.getId() from that object. The id then comes from what the system reported and is not a second copy of the string typed elsewhere, so the checkbox and the row cannot drift apart.

A row whose channel is not in the list must not keep a listener from an earlier refresh. onResume calls refreshStatus again, and a channel can be deleted in between. Before the loop, every one of the four rows is reset: the click listener is cleared, the view is made non-clickable, and it is disabled. Order matters for the non-clickable step. setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. The loop then re-enables and re-binds only the rows whose channel it finds. Disabling the TextView probably also greys its text under the default text colour state list, which gives a visual hint. Nothing depends on that, though.

For the helpers I use two small private methods, one that binds a row to a channel id and one that clears a row, plus openChannelSettings, which builds the intent. I could write the two binding statements inline in each of the four branches and the three clearing statements again before the loop, but that would repeat these calls twenty times in a method that is already long. The helpers keep each branch to one extra line next to the existing setChecked.

The general row gets the app-wide page, because areNotificationsEnabled is an app-level switch. That listener does not depend on the channel list, so it belongs in bindClickListeners next to mNotificationLink, and it reuses openNotificationSettings. Calling it with the row's View matches how the other lambdas pass v along.

The checkbox behaviour stays as it is. A missing channel still leaves its checkbox in its previous state. Changing that is a separate decision about what the screen reports, and this task is only about navigation. The comment above the loop needs one addition: the row is now made inactive in that case. The class header says refreshStatus sets the checkboxes and then attaches the link listeners. That becomes incomplete, because channel rows are now bound during the notification update. I extend the header to say so. The comment on bindClickListeners should say the channel rows are handled elsewhere.

Example one: on API 26 or later the chat channel is present with importance IMPORTANCE_NONE. Today cbNotificationsChat is unchecked and tapping the chat row does nothing. With the change the checkbox is still unchecked. Tapping the row starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with this package and the chat channel's id, which lands on that channel's switch. When the user comes back, onResume refreshes, and with a non-NONE importance the box becomes checked.

Example two: the calls channel has not been created yet, so getNotificationChannels does not contain it. Today the calls row looks like the others and a tap does nothing. With the change the row is disabled and not clickable, and cbNotificationsCalls keeps whatever state it had, as before. If the channel appears later, the next refresh finds it and re-enables the row with a listener.

On API levels below 26 the whole notification container is GONE and the loop never runs. The rows are never reset or bound, and the general row's listener is unreachable because its container is hidden. openChannelSettings returns early below O, so even a stray call cannot start an unknown action. The FLAG_ACTIVITY_NEW_TASK flag copies what openNotificationSettings already does, so both pages behave the same in the back stack.

Callers are not affected. MoreFragment only starts the activity by class, and the generated view binding still binds the same fields, because no field name or id changes. Nothing stored or sent to a server changes. The logging in the loop keeps its text and order.

A test should check four things: after a refresh with a channel list that contains a given id, the matching row is enabled and a click starts an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID equal to that id; a row whose id is missing is disabled and not clickable, and its checkbox state is untouched; a second refresh after a channel disappears clears the earlier listener; and a click on the general row starts ACTION_APP_NOTIFICATION_SETTINGS.

@@ -2,7 +2,8 @@
  * Shows whether this app's notifications, runtime permissions and battery-optimization exemption
  * are in place, using checkboxes, with links that open the matching system settings pages.
  * refreshStatus reads the notification channels (API 26 and up only), the permission grants and
- * the battery exemption (API 23 and up only). It logs these values, sets the checkboxes, and then
+ * the battery exemption (API 23 and up only). It logs these values, sets the checkboxes, makes each
+ * notification channel row open that channel's own settings page when the channel exists, and then
  * attaches the link listeners. onCreate runs it once after fetching the two system services, and
  * onResume runs it again, so returning from a settings page shows the new state.
  */
@@ -148,16 +149,23 @@
 
     /**
      * Hidden below API 26, where notification channels do not exist; otherwise the general
-     * checkbox follows areNotificationsEnabled.
+     * checkbox follows areNotificationsEnabled, and each channel row that has a channel opens
+     * that channel's own settings page when tapped.
      */
     private void updateNotificationStatus() {
         mNotificationContainer.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.VISIBLE : View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean enabled = notificationManager.areNotificationsEnabled();
             cbNotificationGeneral.setChecked(enabled);
+            // Every channel row starts out inactive on each refresh; only rows whose channel is
+            // found below get a listener again, so a deleted channel cannot be opened.
+            clearChannelRow(mNotificationSticky);
+            clearChannelRow(mNotificationIncomingCalls);
+            clearChannelRow(mNotificationCalls);
+            clearChannelRow(mNotificationChat);
             // Checks four channel ids. A channel counts as on unless its importance is
             // IMPORTANCE_NONE. A channel missing from the list leaves its checkbox in its previous
-            // state.
+            // state and its row inactive.
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
                 logger.warn("channel - " + channel.getName() + " , importance  " + channel.getImportance());
@@ -167,16 +175,20 @@
                 // running-call notification to.
                 if (channel.getId().equals("swyx_channel")) {
                     cbNotificationsSticky.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                    bindChannelRow(mNotificationSticky, channel.getId());
                 }
                 if (channel.getId().equals("swyx_channel_incoming_calls")) {
                     cbNotificationsIncomingCalls.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                    bindChannelRow(mNotificationIncomingCalls, channel.getId());
                 }
                 if (channel.getId().equals("swyx_channel_calls")) {
                     cbNotificationsCalls.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                    bindChannelRow(mNotificationCalls, channel.getId());
                 }
 
                 if (channel.getId().equals("swyx_channel_chat")) {
                     cbNotificationsChat.setChecked(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                    bindChannelRow(mNotificationChat, channel.getId());
                 }
             }
         }
@@ -224,6 +236,40 @@
     }
 
     /**
+     * Opens the settings page of one notification channel of this app, named by package and
+     * channel id. Channel pages exist only from API 26, so older versions do nothing.
+     */
+    private void openChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        );
+    }
+
+    /**
+     * Makes a channel row tappable; the listener keeps the id of the channel found in the current
+     * refresh.
+     */
+    private void bindChannelRow(TextView row, String channelId) {
+        row.setEnabled(true);
+        row.setOnClickListener((v) -> openChannelSettings(channelId));
+    }
+
+    /**
+     * Leaves a channel row visible but without a target. setOnClickListener marks the view
+     * clickable even for null, so clickable is reset afterwards.
+     */
+    private void clearChannelRow(TextView row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        row.setEnabled(false);
+    }
+
+    /**
      * The "package:" URI points the details page at this app; the user can change permissions
      * there.
      */
@@ -268,10 +314,12 @@
 
     /**
      * Runs on every refresh; each call replaces the previous listener, so listeners do not pile
-     * up.
+     * up. The general notification row opens the same app-wide page as the notifications link;
+     * the channel rows are bound in updateNotificationStatus, where the channel list is known.
      */
     private void bindClickListeners() {
         mNotificationLink.setOnClickListener((v) -> openNotificationSettings(v));
+        mNotificationGeneral.setOnClickListener((v) -> openNotificationSettings(v));
         mPermissionLink.setOnClickListener((v) -> openAppSettings(v));
         mBatteryLink.setOnClickListener((v) -> openBatterySettings(v));
     }
